The queue-manager client can fetch one site by its code or the whole site list, but nothing in between. A caller who needs a handful of sites must start one call per code, supply a handler for each, and work out when the last answer is in.

Please let callers ask for several codes in one call and receive all the sites together, looked up by code and in the order asked. A repeated code is requested once, a code without a site maps to null, and no codes gives an empty result. Existing calls stay as they are.

The client's opening comment describes two calls, one site by its code and a site list, and says each public call wraps its arguments and a result handler in an inner ServiceRequest started with executeAsync. The request behind the first call, getSiteBeanRequest, has a single String siteCode field and a constructor taking one code and one getSiteBeanResultHandler. So the unit of work is exactly one code, one request and one handler, and anyone wanting three particular sites has to build the rest.

What the caller has to build is not trivial. The site arrives through the handler and not as a return value, and the requests are started asynchronously, so separate calls probably finish in any order. The caller must count answers, remember which handler belongs to which code, and decide what to do if only some arrive. That bookkeeping belongs next to the exchange, where the codes are already known and can be processed in sequence.

Fetching the full list and filtering it is the other route the present calls suggest. I don't like it as the answer: getSiteBeanListRT delivers an ArrayOfSiteQueueManagerWS, a different type from site, and whether its entries carry the same data as a single site would have to be checked. It also asks the service for everything when the caller wants three. I leave that call alone.

So I want a new public call, getSiteBeans, which takes a collection of codes and its own handler. It should run inside one ServiceRequest: executeRequest already does its work synchronously, obtaining the response from getSoapResponse and assigning __result before it returns. Repeating that exchange once per code inside a single executeRequest needs no counters or locks, and the handler is involved only once. The price is that the exchanges run one after another, so ten codes take about ten round trips. For a handful of sites that is a fair trade, and it puts no burst of parallel requests on the server.

I can't ask the service for several codes in one message, because the request visible here carries one siteCode and I have no ground for assuming a batch operation exists on the other side. The wire format stays as it is; only the number of identical exchanges per request varies.

To repeat the exchange without a second copy of it, I need it in a method that takes the code and returns the site. At present the exchange sits directly in getSiteBeanRequest.executeRequest and ends by putting __response.getsite() into __result. I turn that into fetchSite(String siteCode) on a small abstract class, siteByCodeRequest, which extends ServiceRequest, and both by-code requests extend it. Because the parameter has the same name as the old field, the code that fills in the request reads it unchanged, and the last statement becomes a return.

I considered hanging fetchSite on the outer service class instead. Keeping it in a ServiceRequest subclass nested in the service is the more conservative choice: buildSoapRequest and getSoapResponse are then called from the same kind of place as today, whichever supertype provides them. Making the new request a subclass of getSiteBeanRequest would be worse, since that constructor wants a single code and a getSiteBeanResultHandler, and neither fits. The base class only needs a constructor taking ResultHandler, which both handlers extend.

For the result I choose a map from code to site over a plain list. With a list the caller has to line up positions with the codes passed in, and repeated codes make that awkward. A LinkedHashMap keeps the order in which codes were asked and still gives direct lookup. If the response for a code holds no site and getsite() returns null, the code stays in the map with a null value, so the caller can tell a code that was asked and came back empty from one that was never asked. That is also the value the single call would hand over in the same situation.

The codes are copied in the constructor into a LinkedHashSet. This does two jobs. The request outlives the call that starts it, so a caller who clears or reuses the collection straight afterwards must not affect a running loop. The set also drops repeats while keeping first-seen order, which saves a pointless exchange for a code whose answer is already on its way.

Take the codes "A1", "B2", "A1". Today that means three getSiteBeanRequest objects, each with its own siteCode, three exchanges and three separate onResult calls, each with a lone site. With getSiteBeans there is one request whose set holds "A1" and "B2", two exchanges, and one onResult call with a map of two entries in that order. For the single code "A1" through getSiteBean nothing differs: fetchSite("A1") returns what getsite() gives, that value becomes __result, and the handler casts it to site as before.

An empty collection is the other case worth settling. There is nothing in the present request to compare it with, as it always carries one siteCode. In the new one the loop body never runs, no SOAP request is built, and __result is an empty map. The caller still goes through the same handler path, so code that gathers codes dynamically needs no special branch.

Failure is the case where I have to pick a policy. If fetchSite throws on the second of three codes, the exception leaves executeRequest just as it does for a single site, and __result is not assigned because that happens only after the loop. How the library then reports it to the handler is probably the same for every request. I prefer this all-or-nothing behaviour to a partly filled map, which would look like a complete answer and would blur a failed exchange with a site that does not exist. The comment on the public call has to say so.

The handler follows its neighbours: a public inner class extending ResultHandler, a final onServiceResult that casts __result, and an empty onResult to override. The cast to Map<String, site> is unchecked, so it needs a suppression, which I put on that one method. It is safe because getSiteBeansRequest is the only request that accepts this handler, and it assigns exactly such a map. I also avoid the diamond form in the collections, as nothing here tells me which language level the build uses. The opening comment must speak of three calls, since it would otherwise be wrong.

A test should stub the exchange and pin a few things: the codes "A1", "B2", "A1" cause two exchanges and yield keys "A1" and "B2" in that order; an empty collection causes none and yields an empty map; a response without a site leaves its key with null; a failure on a later code delivers no partial map; and changing the caller's collection after the call has no effect. One more test should confirm that getSiteBean still performs a single exchange and delivers the same site.

@@ -1,6 +1,7 @@
 /*
- * Client for a queue-manager SOAP endpoint at a relative URL, with two calls: fetch one site by
- * its code, and fetch a site list. Each public call wraps its arguments and a result handler in an
+ * Client for a queue-manager SOAP endpoint at a relative URL, with three calls: fetch one site by
+ * its code, fetch several sites by their codes (one exchange per code within a single request),
+ * and fetch a site list. Each public call wraps its arguments and a result handler in an
  * inner ServiceRequest and starts it with executeAsync. The request's executeRequest builds a SOAP
  * request, attaches the serialized request object as its method, sends it through getSoapResponse,
  * parses the first child of the body with the matching response type, and assigns the extracted
@@ -20,6 +21,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueueManagerServiceAsync extends SoapWebService
 
 {
@@ -69,6 +76,17 @@
 
 
 	
+	/**
+	 * Fetches the sites for all the given codes, one after another, and hands them over together.
+	 * The map given to onResult is keyed by site code, in the order asked. A repeated code is
+	 * requested once, and a code for which the service returns no site maps to null. If one of the
+	 * exchanges fails, the whole call fails and no partial map is delivered.
+	 */
+	public void getSiteBeans( Collection<String> siteCodes,getSiteBeansResultHandler handler) {
+		getSiteBeansRequest r= new getSiteBeansRequest(siteCodes, handler);
+		r.executeAsync();
+	}
+
 	public void getSiteBeanListRT(getSiteBeanListRTResultHandler handler) {
 		getSiteBeanListRTRequest r= new getSiteBeanListRTRequest(handler);
 		r.executeAsync();
@@ -77,20 +95,17 @@
 	
 
 
-	class getSiteBeanRequest extends ServiceRequest {
-		
-		String siteCode;
-		
-		getSiteBeanRequest(
-				String siteCode,
-				getSiteBeanResultHandler handler) {
-			super(handler);
-			
-			this.siteCode = siteCode;
-		}
-
-		@Override
-		public void executeRequest() throws Exception {
+	/**
+	 * Base of the requests that ask for sites by code. fetchSite performs one whole exchange, so
+	 * a request can call it once for each code it holds.
+	 */
+	abstract class siteByCodeRequest extends ServiceRequest {
+		
+		siteByCodeRequest(ResultHandler handler) {
+			super(handler);
+		}
+
+		protected site fetchSite(String siteCode) throws Exception {
 			SoapRequest ___req= buildSoapRequest(""
 	+ "\"\"");
 			WSHelper ws = new WSHelper(___req.document);			
@@ -105,9 +120,52 @@
 			SoapResponse sr= getSoapResponse(___req);
 			QueueManagerService_getSiteBeanResponse __response = 
 					QueueManagerService_getSiteBeanResponse.loadFrom((Element)sr.body.getFirstChild());
+			return __response.getsite();
+		}
+	}
+	
+	class getSiteBeanRequest extends siteByCodeRequest {
+		
+		String siteCode;
+		
+		getSiteBeanRequest(
+				String siteCode,
+				getSiteBeanResultHandler handler) {
+			super(handler);
+			
+			this.siteCode = siteCode;
+		}
+
+		@Override
+		public void executeRequest() throws Exception {
 			// Only the site payload is kept as the result, and getSiteBeanResultHandler casts it
 			// back to site.
-			__result = __response.getsite();
+			__result = fetchSite(siteCode);
+		}
+	}
+	
+	class getSiteBeansRequest extends siteByCodeRequest {
+		
+		Set<String> siteCodes;
+		
+		getSiteBeansRequest(
+				Collection<String> siteCodes,
+				getSiteBeansResultHandler handler) {
+			super(handler);
+			
+			// Copied, since the caller may change its collection while the request is running.
+			// The set drops repeated codes and keeps the order asked.
+			this.siteCodes = new LinkedHashSet<String>(siteCodes);
+		}
+
+		@Override
+		public void executeRequest() throws Exception {
+			Map<String, site> sites = new LinkedHashMap<String, site>();
+			for (String siteCode : siteCodes) {
+				sites.put(siteCode, fetchSite(siteCode));
+			}
+			// Set only once every code is answered, so a failure leaves no partial result.
+			__result = sites;
 		}
 	}
 	
@@ -157,6 +215,24 @@
 	
 	}
 
+	/**
+	 * Subclass this and override onResult to receive the sites of getSiteBeans, keyed by code.
+	 */
+	public class getSiteBeansResultHandler extends ResultHandler
+	{
+		// getSiteBeansRequest, the only request taking this handler, always sets such a map.
+		@SuppressWarnings("unchecked")
+		@Override
+		protected final void onServiceResult() {
+			onResult((Map<String, site>)__result);
+		}
+	
+		protected void onResult(Map<String, site> result){
+	
+		}
+	
+	}
+
 	public class getSiteBeanListRTResultHandler extends ResultHandler
 	{
 		@Override
